Marking the same kind of spot several times in a row is tedious today: every ping needs the player to hold the ping key, aim the wheel at a type, and release. Players who keep flagging, say, dangers while exploring should be able to repeat their last choice with a single key tap, without opening the wheel at all. The new key should be rebindable like the existing one, with its own default. It should send exactly the same kind of ping the wheel would send, and do nothing until a type has been chosen on the wheel once.

Right now onClientTick knows only one input, pingKey, bound by default to V. While it is held the radial wheel stays open. On the first tick after release the wheel closes, and the code reads the selected PingType and the crosshair hit from Minecraft.m_91087_().f_91077_. If a type is selected and the hit is a BlockHitResult of type BLOCK, it sends a PacketSyncMarker with the block position, the type's colour and the type. Every ping therefore costs a hold, an aim and a release, even when the player wants the same type as last time.

I want a second KeyMapping that repeats the last type chosen on the wheel at whatever block the crosshair is on. It gets created and registered in registerKeys next to pingKey, in the same category "key.categories.markit", with its own translation key "key.markit.quick_ping" and GLFW.GLFW_KEY_B as the default. Creating it inside the client-only listener keeps the existing rule that a dedicated server never builds a KeyMapping. The language file probably needs an entry for the new key name, but that lives outside this class.

To avoid duplicating the block-hit check, I move the sending part into a private sendPing(PingType) helper. The wheel path and the quick key both call it. The helper keeps the existing condition exactly: instanceof BlockHitResult, which is false for a null hit, together with m_6662_() == HitResult.Type.BLOCK. It also keeps the colour comment for DANGER. The wheel path still returns early when no type is selected, so it sends in exactly the same cases as before and the packet contents do not change. The channel, message id and protocol version stay untouched, so servers need nothing new.

The "last type" is a static PingType lastPingType. It is set whenever the wheel closes with a non-null selection, even if that release sends nothing because the crosshair was on air. The player did pick that type, so I think it should become the remembered one. Until the wheel has been used once, lastPingType is null and the quick key does nothing. There is no default type to guess at, which matches the task.

For detecting a press I use m_90857_(), the same call the file already makes on pingKey, plus a quickPingWasDown flag, and I act only on the tick where the key goes from up to down. Without the edge check, holding B would send a packet on every tick, far worse than the wheel, which sends at most once per release. The handler does not look at the tick phase, so it probably runs twice per game tick. That is harmless with the flag: the first call records the key as down, and the second sees no new press.

The quick-key check goes at the very top of onClientTick, before the pingKey branch. That branch returns early while the wheel key is held, so handling the quick key later would starve it. I still skip the quick ping while RadialWheelOverlay.isOpen() is true, so pressing B in the middle of choosing on the wheel does not fire an extra ping with the old type. The flag is updated on every call, whether or not a ping is sent. That way a press made while the wheel is open does not turn into a late ping once the wheel closes.

Here is an example. The player holds V, points the wheel at DANGER, and releases while aiming at a block. Under both the present lines and the new lines one packet goes out with that block, 0xFFFF4444 and DANGER. Now the player looks at a second block and taps B. Today nothing happens, because no second key exists. With the change, a second PacketSyncMarker goes out with the new block's position, 0xFFFF4444 and DANGER. If the player instead taps B in a fresh session before ever opening the wheel, lastPingType is null and nothing is sent. If they tap it while looking at the sky, the hit's type is MISS rather than BLOCK and nothing is sent either.

The header comment must now describe the second key, and its sentence about key registration running before client ticks has to cover both mappings, since onClientTick now dereferences quickPingKey on every call. The inline comment about nothing being sent without a selected type or block is split accordingly. The block part moves into sendPing, and the null-type case becomes the early return.

A test should pin down a few things. Holding the quick key across many ticks yields exactly one send. The quick key sends nothing before any wheel selection and nothing while the wheel is open. A wheel release over air still updates the remembered type. The wheel path's packets stay identical to today's for the same input.

@@ -2,7 +2,9 @@
  * Registers a network message, a ping key that defaults to V, and the radial wheel overlay, then
  * turns the key into pings on client ticks. Holding the key opens the wheel. The first tick after
  * release closes it and, if a type is selected and the crosshair is on a block, sends that block,
- * the type's colour and the type to the server. onClientTick reads pingKey, so key registration
+ * the type's colour and the type to the server. A second key, defaulting to B, repeats the last
+ * type chosen on the wheel at the block under the crosshair without opening the wheel; it does
+ * nothing until a type has been chosen once. onClientTick reads both keys, so key registration
  * must run before client ticks are handled.
  */
 package com.example.markit;
@@ -36,6 +38,10 @@
 
     // Created in the client-only listener: a dedicated server has no KeyMapping.
     private static KeyMapping pingKey;
+    private static KeyMapping quickPingKey;
+    // Last type picked on the wheel; null until the wheel has been used with a selection.
+    private static PingType lastPingType;
+    private static boolean quickPingWasDown;
 
     public MarkIt() {
         // Message id 0; its handler runs on the network thread.
@@ -54,6 +60,8 @@
     private static void registerKeys(RegisterKeyMappingsEvent event) {
         pingKey = new KeyMapping("key.markit.ping", GLFW.GLFW_KEY_V, "key.categories.markit");
         event.register(pingKey);
+        quickPingKey = new KeyMapping("key.markit.quick_ping", GLFW.GLFW_KEY_B, "key.categories.markit");
+        event.register(quickPingKey);
     }
 
     private static void registerOverlays(RegisterGuiOverlaysEvent event) {
@@ -61,6 +69,13 @@
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
+        // Only the call where the quick key goes down counts, so holding it sends one ping.
+        boolean quickDown = quickPingKey.m_90857_();
+        boolean quickPressed = quickDown && !quickPingWasDown;
+        quickPingWasDown = quickDown;
+        if (quickPressed && lastPingType != null && !RadialWheelOverlay.isOpen()) {
+            sendPing(lastPingType);
+        }
         if (pingKey.m_90857_()) {
             if (!RadialWheelOverlay.isOpen()) RadialWheelOverlay.open();
             return;
@@ -70,10 +85,17 @@
         RadialWheelOverlay.close();
 
         PingType type = RadialWheelOverlay.getSelectedType();
+        // Nothing is sent when no type is selected.
+        if (type == null) return;
+        lastPingType = type;
+        sendPing(type);
+    }
+
+    private static void sendPing(PingType type) {
         HitResult hit = Minecraft.m_91087_().f_91077_;
-        // Nothing is sent when no type is selected or the crosshair is not on a block; instanceof
-        // is also false for a null hit.
-        if (type != null && hit instanceof BlockHitResult blockHit && hit.m_6662_() == HitResult.Type.BLOCK) {
+        // Nothing is sent when the crosshair is not on a block; instanceof is also false for a
+        // null hit.
+        if (hit instanceof BlockHitResult blockHit && hit.m_6662_() == HitResult.Type.BLOCK) {
             // For DANGER the colour sent is 0xFFFF4444.
             CHANNEL.sendToServer(new PacketSyncMarker(blockHit.m_82425_(), type.getColor(), type));
         }
